The SOS cube tests pin down only one tick of the countdown, five to four after one counted move. Three rules that players feel are left open. The timer should keep dropping on later moves. A free match of the current colour should tick it too, even though it costs no move. And when the cube is matched on the very move that would be its last tick, the match should win and score the bonus instead of exploding. The tests should fix these rules, and the bonus case should also confirm that a matched SOS cube never counts as exploded.

The SOS part of these tests rests on `sosGame`. It lays out row 1 as a four-cube run once cell 2's colour is swapped into index 10. It then checks that `game.sosCube` is the cube at cell 10 and that its `sosTimer` is 5. Two tests build on that. `theSosCubeCountsDownOnOtherMovesAndExplodes` makes the run 32, 33, 34 with swap 26 and 34, waits, and sees the timer at 4. It then forces the timer to 1 through `Play.call` and swaps 42 and 50, which leads to `explodes`, `isRemoving` and a multiplier of 1. `matchingTheSosCubeScoresABonus` lays out the run 10, 11, 12 with the SOS cube inside and expects a `BonusEffect` and 1004 more points.

That leaves gaps. Only the first step of the countdown is ever observed, 5 to 4. Everything after it is skipped by writing 1 into the field. A timer that dropped once and then stalled, or that reset itself on the next move, would pass. The test name says it counts down on other moves, plural, but the body shows one move.

Free matches are the second gap. `aMatchOfTheCurrentColourIsFreeAndSendsAPlane` shows that the run 48, 49, 50 leaves `moveCount` at 0. The explosion test then uses that same swap as the move that runs the timer out. So free matches evidently tick the SOS cube. But nothing states this directly with a full timer, and nothing shows that such a tick leaves the move count alone. That is the combination a player would trip over.

The third gap is the collision of the two outcomes. If the timer stands at 1 and the player's move is the one that matches the SOS cube, the cube could in principle both explode and score. The intended rule, and the only fair one, is that matching it defuses it. The bonus test only ever matches with the timer at 5, so this ordering is unpinned.

For the countdown, I extend the existing test rather than write a new one. After the first tick to 4, I call `Play.layout(game)` to put the pattern back. I then repeat the swap 26 and 34 and expect 3, with `game.sosCube` still the same cube. Plain layout is what `popupsRiseAndTheShownScoreCountsUp` and the free-match test start from. The bonus test already relies on layout recolouring the board while the SOS cube stays in place, since its comment says the run 10, 11, 12 still holds the SOS cube after a layout call. So repeating the same swap after a reset is the cheapest second counted move I can be reasonably sure about. Inventing a fresh swap would need knowledge of the pattern that these tests do not spell out. The later 42 and 50 swap then runs on a board that is closer to the pattern than before, so the explosion part should be unaffected.

In the same test, right after the exploding swap, I assert that no `BonusEffect` is showing. An explosion must not be mistaken for a defused cube. The check sits next to the existing `explodes` and `isRemoving` assertions, which also read the state straight after the swap. `Play.effects` is already used outside `Play.call` in the other tests, so calling it there matches their style.

The free-match case gets its own test built on `sosGame`. It records `moveCount`, swaps 42 and 50, and waits for one `PlaneSprite` as the plain free-match test does. After waiting idle, it expects the timer at 4, the same SOS cube, and an unchanged move count. I thought about also asserting `progress` and `currentColor` as the plain free-match test does. But `sosGame` has already made one counted match of colour 1, and I would only be guessing how that touches progress. The timer and the move count are the point here, so I leave those two values out.

For the last tick, a second new test takes `sosGame` and sets the timer to 1 the way the explosion test does. It remembers the score and then repeats exactly the layout and swap of the bonus test: layout with 2, 5 and 3, 4, then swap 4 and 12. Right after the swap it asserts that `explodes` is false. It then waits for the `BonusEffect` and expects the same plus 1004. Finally it waits idle and expects `sosCube` to be null.

I check `explodes` straight after the swap because the explosion test shows the flag is already set synchronously when a move runs the timer out. If the match did not take precedence, the flag would be visible at that same point. The match is probably found when the swap resolves, before any tick is applied, and this test makes that ordering a stated rule.

The plain bonus test gains the matching check as well. It keeps a reference to the SOS cube before the layout, and after the bonus appears it asserts that the cube did not explode. That needs `assertFalse` in the static imports, which the file does not have yet. The header comment lists what the file checks, so I mend it to name the countdown on counted and free moves and the match winning on the last tick.

Take the example values. Under the present lines, a timer of 5 after `sosGame` is seen at 4 after one counted move, and never again until it is forced to 1. With the new lines, the same board reads 5, then 4, then 3 over two counted moves. In the new free-match test it reads 5 and then 4, with `moveCount` the same before and after. In the last-tick test, a timer of 1 and the swap 4 and 12 give `explodes` false and a score 1004 above the remembered value, exactly as a timer of 5 does in the existing bonus test.

Edge cases are mostly about timing. Every new read of `sosTimer` comes after `Play.waitIdle`, as in the existing test. That way cascades from the swap cannot tick or refill anything afterwards. The `BonusEffect` checks wait with `waitUntil` for the effect, as the existing bonus test does, because the score is read once the effect is up.

I change no existing assertion and loosen none. The explosion test keeps its multiplier and null checks, and the bonus test keeps its score and null checks. Everything I call is already used in this file in the same way: `Play.layout`, `Play.swap`, `Play.waitIdle`, `Play.waitUntil`, `Play.effects`, `Play.call` and the public fields of `GameScreen` and `Cube`.

@@ -1,12 +1,14 @@
 /*
  * Checks the board's effects and special cubes: score popups and the counted-up shown score, the
- * free match that sends a plane, the SOS cube's countdown, explosion and bonus, and an even
- * level's goal. With the known layout, swapping cells 42 and 50 forms the run 48, 49, 50 of colour
+ * free match that sends a plane, the SOS cube's countdown on counted and free moves, its explosion
+ * and its bonus, which wins over the explosion on the last tick, and an even level's goal. With
+ * the known layout, swapping cells 42 and 50 forms the run 48, 49, 50 of colour
  * 0.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,10 +80,19 @@
     Play.swap(game, 26, 34);
     Play.waitIdle(game);
     assertEquals(4, sos.sosTimer);
+    // Layout puts the pattern back while the SOS cube stays, so the same swap is a second counted
+    // move and takes the timer one lower again.
+    Play.layout(game);
+    Play.swap(game, 26, 34);
+    Play.waitIdle(game);
+    assertEquals(3, sos.sosTimer);
+    assertSame(sos, game.sosCube);
     Play.call(() -> sos.sosTimer = 1);
     Play.swap(game, 42, 50);
     assertTrue(sos.explodes);
     assertTrue(sos.isRemoving());
+    // An explosion is not a defused cube, so no bonus is shown for it.
+    assertEquals(0, Play.effects(game, BonusEffect.class));
     assertEquals(1, Play.get(game, "multiplier"));
     Play.waitIdle(game);
     assertNull(game.sosCube);
@@ -90,11 +101,45 @@
   @Test
   public void matchingTheSosCubeScoresABonus() throws Exception {
     GameScreen game = sosGame();
+    Cube sos = game.sosCube;
     int score = game.getScore();
     // Layout resets every colour to the pattern, so cell 12 taking colour 2 from cell 4 makes the
     // run 10, 11, 12, which holds the SOS cube.
     Play.layout(game, 2, 5, 3, 4);
     Play.swap(game, 4, 12);
+    Play.waitUntil(() -> Play.effects(game, BonusEffect.class) == 1);
+    assertEquals(score + 1004, game.getScore());
+    assertFalse(sos.explodes);
+    Play.waitIdle(game);
+    assertNull(game.sosCube);
+  }
+
+  @Test
+  public void aFreeMatchAlsoCountsTheSosCubeDown() throws Exception {
+    GameScreen game = sosGame();
+    Cube sos = game.sosCube;
+    int moves = game.moveCount;
+    // The run 48, 49, 50 is of the current colour, so it costs no move, yet the SOS cube still
+    // ticks.
+    Play.swap(game, 42, 50);
+    Play.waitUntil(() -> Play.effects(game, PlaneSprite.class) == 1);
+    Play.waitIdle(game);
+    assertEquals(4, sos.sosTimer);
+    assertSame(sos, game.sosCube);
+    assertEquals(moves, game.moveCount);
+  }
+
+  @Test
+  public void matchingTheSosCubeOnItsLastTickScoresInsteadOfExploding() throws Exception {
+    GameScreen game = sosGame();
+    Cube sos = game.sosCube;
+    Play.call(() -> sos.sosTimer = 1);
+    int score = game.getScore();
+    // The same run 10, 11, 12 as in the bonus case, now made on the move that would end the
+    // countdown; the match defuses the cube before it can explode.
+    Play.layout(game, 2, 5, 3, 4);
+    Play.swap(game, 4, 12);
+    assertFalse(sos.explodes);
     Play.waitUntil(() -> Play.effects(game, BonusEffect.class) == 1);
     assertEquals(score + 1004, game.getScore());
     Play.waitIdle(game);
